When the view handed to the binding's bind method holds the recommended text view but its root is not a LinearLayout, the failure is a bare ClassCastException from a blind cast. Its generic runtime message names neither the layout nor what was expected. The missing-view message is also built with an awkward string call rather than plain concatenation. Wanted: a wrong root should still fail with a ClassCastException, after the child lookup as today, but with a message naming the layout, the expected type and the actual class. The missing-view text must stay word for word.

Today `bind` does two things that can fail. It looks up the text view among the root's children and throws a NullPointerException carrying the ID's resource name if the lookup comes back null. It then hands `(LinearLayout) rootView` to the constructor. The comment above that cast admits the weakness: a root of any other type throws ClassCastException, and nothing explains the problem.

The cast is the outdated idiom I want to replace. A blind cast leaves the message to the runtime, which only states that one class cannot be cast to another. Someone who reuses this binding on a row whose XML root was changed to another container gets a stack trace pointing into the constructor call. Nothing in it names the layout resource or says this binding requires a LinearLayout. The missing-child branch already goes to the trouble of naming the resource ID. The root check should be just as clear.

The clearer idiom is an explicit `instanceof` test that throws its own ClassCastException, followed by the cast that can then no longer fail. I keep the exception type, so anything that catches ClassCastException behaves the same. I also keep the check after the child lookup, so when both things are wrong the NullPointerException for the missing view still wins, as it does now. Moving the check before the lookup would look tidier, but it would change which exception a broken row reports.

I considered a Java 16 pattern-matching `instanceof` that binds the cast variable in one step. Android projects are often compiled at a lower language level, though, and the file already uses the classic form of everything. A plain negated `instanceof` followed by the existing cast is the safe choice. I also rejected `Objects.requireNonNull` with a message supplier for the missing-view branch. That overload and its functional type depend on a newer API level than this code probably targets.

The second idiom is `"Missing required view with ID: ".concat(...)`. It reads backwards compared with ordinary `+` concatenation and gains nothing here, because `getResourceName` never returns null for an ID it resolves. Switching to `+` gives exactly the same string, so the message text stays word for word. The comment about carrying the resource name rather than the bare number stays true. The new message for the root builds its layout name the same way, using `getResourceName` on `R.layout.list_item_store_search_recommended_text`, and appends `rootView.getClass().getName()`.

Two examples. Suppose the row's XML root became a FrameLayout that still contains the text view. Today the lookup succeeds, the cast fails, and the exception carries only the runtime's generic cast message. After the change, the same input throws ClassCastException reading "Root view of " plus the layout's resource name, probably `com.fenrevel.app:layout/list_item_store_search_recommended_text`, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root with no child carrying `storeSearchRecommendTextView`. Both before and after, the result is a NullPointerException whose message starts "Missing required view with ID: " and continues with that ID's resource name.

One edge case: `getResourceName` throws if the ID cannot be resolved. The layout constant comes from this app's own R class, so it always resolves against the root's resources, the same assumption the missing-view branch already makes. The three-argument `inflate` path is unaffected in practice. It always inflates the real layout, whose root is a LinearLayout, so the new branch only fires when `bind` is called directly on some other view. The Epoxy model probably always goes through the normal path, and its `bind` only receives a finished binding, so nothing there changes.

Beyond the method body, the class comment should say that the root must be a LinearLayout, not just that the child is required. The comment above the old cast also has to change, because it would be false once a checked throw replaces the cast. A test should inflate a FrameLayout holding a MaterialTextView with the right ID and assert a ClassCastException whose message contains both the layout name and `android.widget.FrameLayout`. It should also bind an empty LinearLayout and assert the NullPointerException message is unchanged, and bind a FrameLayout without the child and assert the NullPointerException still comes first.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inflated recommended-text row whose LinearLayout root holds one required text view,
- * throwing if that view is not found.
+ * throwing if that view is not found or if the root is not a LinearLayout.
  */
 package com.fenrevel.app.databinding;
 
@@ -62,11 +62,16 @@
     if (storeSearchRecommendTextView == null) {
       // The message carries the resource name of the ID, not the bare number.
       throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+          + rootView.getResources().getResourceName(id));
     }
 
-    // The root must be a LinearLayout, or this cast throws ClassCastException after the text view
-    // was found.
+    // The root is checked only after the text view was found, so a missing child is still reported
+    // first; a root of any other type fails with a message naming the layout and the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.list_item_store_search_recommended_text)
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     return new ListItemStoreSearchRecommendedTextBinding((LinearLayout) rootView,
         storeSearchRecommendTextView);
   }
